Scrolling a long route list inflates a new row, pie chart included, for every position, because a row that has left the screen is reused only for the position it was made for. Rows should be reused for any other row of the same kind, headers for headers and routes for routes, and refreshing the list should not throw away a screenful of rows. Building and binding rows should also avoid repeated work. Order, headers, click debounce and the details screen stay as they are, except that the title sent there is read at the tap.

The main cost is in `getItemViewType`, which returns the position itself. RecyclerView keeps recycled holders in a pool keyed by view type, so a holder made for position 3 can only serve position 3 again. When the user scrolls down, the rows that leave at the top are no use to the rows that enter at the bottom, and every new position goes through `onCreateViewHolder` and inflates a layout. For a route row that layout contains a pie chart, which is probably the most expensive part of the row.

Take forty routes that share one expiration date. The adapter has 41 items, and their view types today are 0 to 40. Scrolling to the end creates 41 holders, and those that leave the screen stay behind under types that nothing else asks for. With one type for headers and one for routes, the number of holders follows the number of rows on screen plus a few spare ones, whatever the length of the list.

The position serves as the view type because `onCreateViewHolder` uses the type as an index into `items` and lets that item create its holder. The two methods therefore have to change together. I want to keep creation inside the item classes, since each already knows its own layout. The shared interface has no member that I know to report a row's kind, and adding one would reach beyond this adapter. A check for `HeaderItem` in `getItemViewType` is enough, because `buildItems` only ever adds headers and routes.

For creation, any item of the wanted kind will do, because the holder it creates does not depend on the route or the header text. `onCreateViewHolder` can look for the first index whose type matches. That search is short: in the list grouped by date the first header is at index 0 and the first route at index 1, and in the flat list the first route is at index 0. RecyclerView asks for a type only after reading it from an existing position, so a match exists.

The small example in the existing comment shows the difference. Routes due on B, A and B, with A earlier, become header A, route, header B, route, route. Today the view types are 0, 1, 2, 3, 4, so nothing is shared. With two types they are 0, 1, 0, 1, 1. A request for type 1 is answered by the item at index 1, whichever route row is about to be shown.

The present scheme also has a weakness when the data changes. If position 2 is a header in one list and a route in the next, its type is still 2, so a header holder left in the pool can be handed to a route item. Whether `bindViewHolderSafely` tolerates that still has to be checked, but the name suggests that it does something about a mismatch. With real types a header holder only reaches headers and a route holder only reaches routes, so the case does not arise.

Two shared types bring one trap. The list is refreshed through `setRoutes`, which both the route list fragment and the search activity call, and the search activity probably does so whenever its results change. A full refresh without stable ids sends all visible rows to the pool, and the pool keeps only 5 holders per type by default. With one type per position that limit never matters. With a single route type, a screen of nine routes would lose four of them on each refresh and inflate them again.

I therefore raise the limit when the adapter is attached, to 20 per type, which should cover a normal screenful. The limit is a ceiling and creates nothing in advance, so a short list holds no more than it has shown. Setting it in `onAttachedToRecyclerView` keeps it next to the types it belongs to, and neither screen has to know about it. The base implementation is still called first.

I considered computing differences between the old and new lists instead of a full refresh. That needs a reliable test of whether two `PieElement` objects show the same content. These objects also carry a mutable `onClickListener`, and if a caller passes the same instances again with changed values, a comparison would find no difference and leave stale rows on screen. Reusing holders gives most of the gain without that risk.

Reuse across positions makes correct binding more important. `binding.viewModel = routeViewModel` only schedules the generated binding, which normally runs just before the next frame. On a reused row the views would hold the previous route's values while the row is measured, and a second layout might follow. Calling `executePendingBindings` right after the assignment applies the values at once. `bindChart` already meets used charts today, when a position is bound again to another route, but it is still worth checking that it replaces all of the earlier chart's state.

The bind itself does work that it does not need. It resolves `title`, with a string resource lookup when the route has none, and it allocates a new click listener each time, although the title is only used when a click opens the details screen. One listener per `RouteItem` is enough, since everything it touches belongs to the item, and the title can be resolved inside it. The bind still assigns the listener to the model before `viewModel` is set, so the order that the layout relies on stays.

That move has one visible effect. Today the title is fixed when the row is bound, while `serverId` and `percent` are read when the user taps. Afterwards all three are read at the tap, so a title that changes in between arrives in its newer form. For a route with a null title and no change in between, the details screen still gets the string for `routeViewModel.type.res`. The debounce condition keeps its form: after a click accepted at 5000 ms, one at 5800 is dropped and one at 6100 goes through.

Building the items also does some work twice. Routes go into a `HashMap` that is then copied into a sorted map, and every header fetches the same two strings again. A `TreeMap` filled directly gives the same ascending order in one step, and each date's list still keeps input order. `Date` compares as equal exactly when it is the same instant, so two times on the same day still get separate headers, as they do now. The shared header prefix can be read once per build, and the header text comes out the same.

A test should pin the types for the B, A, B example as header, route, header, route, route, and check that two routes at different positions get the same type. It should also check that creating a holder for each type gives the matching holder class, and that the flat list reports only the route type. On a real RecyclerView, scrolling through a long list should create far fewer holders than there are items, and a second `setRoutes` with a screenful of routes should create none. A further case should change a route's title after binding and check that the tap sends the new one.

@@ -1,9 +1,8 @@
 /*
  * Turns PieElement routes into list rows, either flat or grouped under expiration-date headers
- * depending on grouped. Every setRoutes call rebuilds the whole list. Because each position is its
- * own view type, the item at a position creates its own holder, so header rows and route rows
- * inflate different layouts. Route rows draw a pie chart, and a tap opens RouteDetailsActivity
- * when the route carries a routeItem.
+ * depending on grouped. Every setRoutes call rebuilds the whole list. Header rows and route rows
+ * are two view types with different layouts, so a holder is reused for any row of its kind. Route
+ * rows draw a pie chart, and a tap opens RouteDetailsActivity when the route carries a routeItem.
  */
 package adapters
 
@@ -27,9 +26,20 @@
 import solutions.dynamox.predict.sensitive.RouteDetailsActivity
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
+import java.util.TreeMap
 
 class RouteAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ROUTE = 1
+
+        /**
+         * Upper limit of recycled rows kept per view type. A full refresh sends every visible row
+         * to the pool, and the default limit of 5 would discard part of a screenful.
+         */
+        private const val MAX_POOLED_ROWS = 20
+    }
+
     /**
      * Read only in buildItems, so a change takes effect on the next setRoutes. When true, routes
      * are listed in input order with no headers.
@@ -55,24 +65,18 @@
             if (grouped) routes.forEach { items.add(RouteItem(it, context)) }
             else {
                 // Routes are listed by expiration date, each date under its own header
-                val routesByDate = HashMap<Date, MutableList<PieElement>>()
+                val routesByDate = TreeMap<Date, MutableList<PieElement>>()
                 for (route in routes) {
-                    if (routesByDate.containsKey(route.expirationDate)) {
-                        routesByDate[route.expirationDate]?.add(route)
-                        continue
-                    }
-                    routesByDate[route.expirationDate] = mutableListOf(route)
+                    routesByDate.getOrPut(route.expirationDate) { mutableListOf() }.add(route)
                 }
+                // Every header starts with the same text, so it is read once per build
+                val headerPrefix =
+                    context.getString(R.string.finish_until) + context.getString(R.string.space)
                 // The sorted map puts headers in ascending date order, while routes under one date
                 // keep their input order. For routes due on days B, A and B, with A earlier, the
                 // items become header A, route, header B, route, route.
-                routesByDate.toSortedMap().forEach { (date, dateRoutes) ->
-                    items.add(
-                        HeaderItem(
-                            context.getString(R.string.finish_until) + context.getString(R.string.space) +
-                                    format(date)
-                        )
-                    )
+                routesByDate.forEach { (date, dateRoutes) ->
+                    items.add(HeaderItem(headerPrefix + format(date)))
                     dateRoutes.forEach { items.add(RouteItem(it, context)) }
                 }
             }
@@ -104,16 +108,25 @@
         items[position].bindViewHolderSafely(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        with(recyclerView.recycledViewPool) {
+            setMaxRecycledViews(VIEW_TYPE_HEADER, MAX_POOLED_ROWS)
+            setMaxRecycledViews(VIEW_TYPE_ROUTE, MAX_POOLED_ROWS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val item = items[viewType]
+        // Any item of the wanted kind can create the holder. The first one of either kind is at
+        // index 0 or 1, so the search ends at once.
+        val item = items[items.indices.first { getItemViewType(it) == viewType }]
         val inflater = LayoutInflater.from(parent.context)
         return item.createViewHolder(inflater, parent)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position doubles as the view type, which onCreateViewHolder uses as an index into
-        // items, so holders are reused only for the same position.
-        return position
+        // Only the kind of row decides the layout, so holders are shared by all rows of a kind
+        return if (items[position] is HeaderItem) VIEW_TYPE_HEADER else VIEW_TYPE_ROUTE
     }
 
     class RouteItem(val routeViewModel: PieElement, val context: Context) :
@@ -125,6 +138,31 @@
          * debounce covers only this row.
          */
         private var lastClickTime = 0L
+
+        /** Serves every bind of this item; the route's values are read when a click is accepted. */
+        private val openDetails = View.OnClickListener {
+            // Ignores clicks that come within debounceMs of the last accepted one
+            if (SystemClock.elapsedRealtime() - lastClickTime > debounceMs) {
+                // The timer resets only on accepted clicks: after a click accepted at 5000 ms,
+                // a tap at 5800 is dropped (800 ≤ 1000) and one at 6100 goes through (1100 >
+                // 1000). It also resets when routeItem is null and nothing opens.
+                lastClickTime = SystemClock.elapsedRealtime()
+
+                if (routeViewModel.routeItem != null) {
+                    // Falls back to the string resource of the route's type when there is no title
+                    val title = routeViewModel.title ?: context.getString(routeViewModel.type.res)
+                    val intent = Intent(context, RouteDetailsActivity::class.java)
+                    val bundle = Bundle()
+                    bundle.putString(RouteDetailsActivity.routeTitleKey(), title)
+                    bundle.putString("route_server_id", routeViewModel.serverId)
+                    bundle.putInt("route_adherence_percent", routeViewModel.percent)
+                    intent.putExtras(bundle)
+                    // The next line casts context to Activity, so this adapter must be built
+                    // with an Activity; that Activity receives the result for request code 7.
+                    (context as Activity).startActivityForResult(intent, 7)
+                }
+            }
+        }
 
         override fun createViewHolder(
             inflater: LayoutInflater,
@@ -142,39 +180,11 @@
             routeViewModel.bindChart(binding.pieChart)
             binding.iconStart.visibility = View.GONE
 
-            // Falls back to the string resource of the route's type when there is no title; the
-            // same text is sent to the details screen.
-            val title = routeViewModel.title ?: context.getString(routeViewModel.type.res)
-
-            routeViewModel.onClickListener = View.OnClickListener {
-                // Ignores clicks that come within debounceMs of the last accepted one
-                if (SystemClock.elapsedRealtime() - lastClickTime > debounceMs) {
-                    // The timer resets only on accepted clicks: after a click accepted at 5000 ms,
-                    // a tap at 5800 is dropped (800 ≤ 1000) and one at 6100 goes through (1100 >
-                    // 1000). It also resets when routeItem is null and nothing opens.
-                    lastClickTime = SystemClock.elapsedRealtime()
-
-                    if (routeViewModel.routeItem != null) {
-                        val intent = Intent(context, RouteDetailsActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString(RouteDetailsActivity.routeTitleKey(), title)
-                        bundle.putString(
-                            "route_server_id",
-                            routeViewModel.serverId
-                        )
-                        bundle.putInt(
-                            "route_adherence_percent",
-                            routeViewModel.percent
-                        )
-                        // The next line casts context to Activity, so this adapter must be built
-                        // with an Activity; that Activity receives the result for request code 7.
-                        intent.putExtras(bundle)
-                        (context as Activity).startActivityForResult(intent, 7)
-                    }
-                }
-            }
+            routeViewModel.onClickListener = openDetails
 
             binding.viewModel = routeViewModel
+            // Applies the values now, so a reused row is not measured with the previous route's
+            binding.executePendingBindings()
         }
     }
 
